The search field on the start page suggests recent searches and the supported city names. Its matching comes from the plain list adapter, which only compares letters exactly apart from case. Many of the cities contain umlauts (Düsseldorf, Köln, München, Münster, Nürnberg, Lübeck, Würzburg, Zürich). Anyone who types "Koeln", "Munchen" or "Dus" on a keyboard without umlauts gets no suggestion at all.

Suggestions should also appear when umlauts are typed, written out (ae/oe/ue, ss for ß) or left off. The order should stay as it is, with recent searches first, and the full list should stay the same while nothing has been typed.

Today srvBoundDB builds a LinkedList from the service's recent searches and appends every entry of parsernamen that is not already in it. It hands that list to a plain ArrayAdapter with the simple_dropdown_item_1line layout. The AutoCompleteTextView has a threshold of 1, so from the first typed character on it asks the adapter's filter for matching entries and shows those in the dropdown.

The ArrayAdapter's built-in filter lowercases both sides. It then accepts an entry if the entry, or one of its space-separated words, starts with the typed text. That is a pure character comparison. The list this activity feeds it is mostly German city names, and about a quarter of them contain ä, ö, ü or, among the recent searches, possibly ß. On a phone with an English keyboard layout, or for someone who writes umlauts out as is common in German, the typed text never matches those entries. "koeln" is not a prefix of "köln", and "dus" is not a prefix of "düsseldorf". The dropdown stays empty exactly for the cities where help is most useful.

So the weakness is in how the suggestions are matched, not in which suggestions exist. The merged list itself is fine. I want to leave its construction untouched, including the exact, case-sensitive duplicate check against the recent searches. As far as I know the program, a test relies on that: with two recent searches, one of them equal to a city name, it expects the list to hold 2 + parsernamen.length - 1 entries. Whatever I build has to report that same full count before anything has been typed.

The fix is an adapter of my own with its own Filter, nested in the activity because only this search field needs it. I keep extending ArrayAdapter<String> rather than writing a BaseAdapter. That way view creation, getItem, getCount and the dropdown layout stay exactly what they are now. The local variable can keep its declared type ArrayAdapter<String>, and the OnItemClickListener, which reads the chosen string with parent.getItemAtPosition, works unchanged on the filtered items. The adapter needs a Context in its constructor, so I import android.content.Context next to Intent.

One trap with ArrayAdapter is that it uses the list passed to its constructor as its live backing list. My publishResults calls clear() and addAll(). If I passed ll directly, filtering would empty the only copy of all entries. So the super constructor gets its own ArrayList copy, and the adapter keeps a second, never-modified copy as the source for every filter run. Since that source is not mutated after construction, reading it from the filter's background thread is safe.

For the comparison I use two folded forms, and an entry matches if either form matches. The first form writes umlauts out: trimmed, lowercased with Locale.GERMAN, normalised to NFC so decomposed umlauts are caught too, then ä to ae, ö to oe, ü to ue and ß to ss. The second form drops diacritics: lowercased, ß to ss, decomposed with Normalizer NFD, and every combining mark removed, so ü becomes u and é becomes e. The typed text is folded the same two ways, and each form is compared only with the same form of the entry. A single form would not do. "Munchen" never matches the written-out form "muenchen", and "Muenchen" never matches the stripped form "munchen". Mixing the forms would produce odd hits. I precompute both forms for every entry once in the constructor, in lists aligned by index with the entries, so each keystroke only folds the query.

The matching rule itself mirrors what users already get. An entry matches if it starts with the query at a word start. Instead of splitting on spaces, I treat every position whose preceding character is not a letter or digit as a word start, and test startsWith(query, position) there. That keeps "Hamburg" finding "Flughafen Hamburg" as before. It also lets a multi-word query such as "am main" find "Frankfurt am Main", and "r" finds the part after the plus in "München P+R". I deliberately avoid plain substring matching. "en" would then hit 13 of the 43 city names, which with a threshold of 1 floods the dropdown.

Order matters for usability: recent searches come first, then cities in array order. The filter walks the source list in order and only leaves entries out, so that order holds for every query. An empty or whitespace-only query returns a copy of the full list. That matches the state before typing and keeps the count unchanged whenever the adapter is queried without a filter applied.

In publishResults I switch notifyOnChange off, clear, addAll the hits, and then call notifyDataSetChanged once. That method also switches notifyOnChange back on. I do not take the notifyDataSetInvalidated branch that some adapters use for empty results. On ArrayAdapter it would leave notifyOnChange off, and later changes to the adapter would then go unnoticed. The unchecked cast of FilterResults.values is safe because performFiltering always stores a List<String> there.

Now some concrete inputs. With the present lines, typing "koeln" gives no suggestion, because "köln" does not start with "koeln". With the new adapter the written-out form of Köln is "koeln", so Köln is offered. Typing "Dus" today matches nothing. The new stripped form of "Düsseldorf Flughafen" is "dusseldorf flughafen" and that of "Düsseldorf" is "dusseldorf", so both appear, in that order, after any matching recent searches. Typing "Zürich" with a real ü keeps working: folded it becomes "zuerich" and "zurich", and both match.

Edge cases: a recent search that is itself written with a different umlaut spelling than a city name is still kept as a separate entry. The merge rule stays case-sensitive and exact, and I do not want to change what the list contains. Null entries would break the folding, but the existing duplicate loop already calls equals on every recent search, so nulls cannot occur there today. The selected string passed to the search activity is still the original entry text, never a folded form, because the adapter stores and returns the originals.

Besides the new adapter and the three folding and matching helpers, the class Javadoc and the srvBoundDB Javadoc gain a sentence about the umlaut-insensitive filtering. The comment above the adapter creation now says that the merged list is shown in full only while nothing is typed. That comment would otherwise become false. The Filter, Context, Normalizer, ArrayList, List and Locale imports are added. Everything comes from Android or the Java standard library.

A test should pin down the following. Before filtering, getCount still equals the merged list size. Filtering with "koeln", "Koln" and "Köln" all yield Köln, and "Dus" yields both Düsseldorf entries in list order. Recent searches keep coming before city names in the filtered result. "am main" finds "Frankfurt am Main". A blank query restores the full list.

@@ -1,5 +1,6 @@
 package torrenix.lanrinix.deutschland;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,11 +9,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import torrenix.lanrinix.datenbank.ServiceDatenbank;
 import torrenix.lanrinix.geld.werbung.inapbilling.Act_Billing;
@@ -30,6 +36,10 @@
  * <p>
  * Zeigt DropDownListe mit letzten Suchen und Orten für das Suchfeld.
  * 
+ * <p>
+ * Die Vorschläge passen auch dann, wenn Umlaute ausgeschrieben (Koeln),
+ * weggelassen (Koln) oder direkt eingegeben (Köln) werden.
+ * 
  */
 public class Act_Startseite extends CustomOnClickListener {
 
@@ -44,6 +54,43 @@
 			"Stuttgart", "Trier", "Ulm", "Wiesbaden", "Wuppertal", "Würzburg",
 			"Zürich" };
 
+	/**
+	 * Bringt einen Text in eine Vergleichsform, in der Umlaute ausgeschrieben
+	 * sind (ä wird ae, ö wird oe, ü wird ue, ß wird ss) und Groß- und
+	 * Kleinschreibung keine Rolle spielt.
+	 */
+	static String vergleichsformAusgeschrieben(String text) {
+		String klein = Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+				.toLowerCase(Locale.GERMAN);
+		return klein.replace("ä", "ae").replace("ö", "oe")
+				.replace("ü", "ue").replace("ß", "ss");
+	}
+
+	/**
+	 * Bringt einen Text in eine Vergleichsform ohne diakritische Zeichen (ü
+	 * wird u, é wird e, ß wird ss), ebenfalls ohne Groß- und Kleinschreibung.
+	 */
+	static String vergleichsformOhneZeichen(String text) {
+		String klein = text.trim().toLowerCase(Locale.GERMAN).replace("ß", "ss");
+		String zerlegt = Normalizer.normalize(klein, Normalizer.Form.NFD);
+		return zerlegt.replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * Prüft, ob die Eingabe an einem Wortanfang des Eintrags beginnt. Beide
+	 * Texte müssen bereits in derselben Vergleichsform vorliegen.
+	 */
+	private static boolean passtZuEintrag(String eintrag, String eingabe) {
+		for (int i = 0; i < eintrag.length(); i++) {
+			boolean wortanfang = i == 0
+					|| !Character.isLetterOrDigit(eintrag.charAt(i - 1));
+			if (wortanfang && eintrag.startsWith(eingabe, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -99,7 +146,8 @@
 	}
 
 	/**
-	 * Wird verwendet um DropDown-Feld für Suchfeld zu füllen
+	 * Wird verwendet um DropDown-Feld für Suchfeld zu füllen. Beim Tippen
+	 * werden die Vorschläge unabhängig von der Umlautschreibweise gefiltert.
 	 */
 	@Override
 	public void srvBoundDB() {
@@ -124,10 +172,10 @@
 			}
 		}
 
-		// The adapter shows exactly this merged list. If there are no recent searches, it holds
-		// only the city names.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_dropdown_item_1line, ll);
+		// The adapter shows exactly this merged list as long as nothing is typed. If there are no
+		// recent searches, it holds only the city names. While typing, it keeps the order of the
+		// list and only narrows it down to matching entries.
+		ArrayAdapter<String> adapter = new OrtVorschlagAdapter(this, ll);
 
 		AutoCompleteTextView tvsuche = (AutoCompleteTextView) findViewById(R.id.startseite_suche_mittelteil);
 
@@ -156,4 +204,73 @@
 
 	}
 
+	/**
+	 * Adapter für das Suchfeld. Vor der ersten Eingabe enthält er alle
+	 * Einträge in der übergebenen Reihenfolge; beim Tippen bleiben nur die
+	 * Einträge, bei denen die Eingabe an einem Wortanfang passt, egal ob
+	 * Umlaute ausgeschrieben, weggelassen oder eingegeben werden.
+	 */
+	static class OrtVorschlagAdapter extends ArrayAdapter<String> {
+
+		private final List<String> alleEintraege;
+		private final List<String> formenAusgeschrieben;
+		private final List<String> formenOhneZeichen;
+		private Filter filter;
+
+		OrtVorschlagAdapter(Context context, List<String> eintraege) {
+			super(context, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(eintraege));
+			alleEintraege = new ArrayList<String>(eintraege);
+			formenAusgeschrieben = new ArrayList<String>(alleEintraege.size());
+			formenOhneZeichen = new ArrayList<String>(alleEintraege.size());
+			for (String eintrag : alleEintraege) {
+				formenAusgeschrieben.add(vergleichsformAusgeschrieben(eintrag));
+				formenOhneZeichen.add(vergleichsformOhneZeichen(eintrag));
+			}
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new OrtFilter();
+			}
+			return filter;
+		}
+
+		private class OrtFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence eingabe) {
+				List<String> treffer;
+				if (eingabe == null || eingabe.toString().trim().length() == 0) {
+					treffer = new ArrayList<String>(alleEintraege);
+				} else {
+					String ausgeschrieben = vergleichsformAusgeschrieben(eingabe.toString());
+					String ohneZeichen = vergleichsformOhneZeichen(eingabe.toString());
+					treffer = new ArrayList<String>();
+					for (int i = 0; i < alleEintraege.size(); i++) {
+						if (passtZuEintrag(formenAusgeschrieben.get(i), ausgeschrieben)
+								|| passtZuEintrag(formenOhneZeichen.get(i), ohneZeichen)) {
+							treffer.add(alleEintraege.get(i));
+						}
+					}
+				}
+				FilterResults ergebnis = new FilterResults();
+				ergebnis.values = treffer;
+				ergebnis.count = treffer.size();
+				return ergebnis;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence eingabe, FilterResults ergebnis) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<String>) ergebnis.values);
+				// Schaltet die automatische Benachrichtigung auch wieder ein
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
